Large icons in push notifications come out distorted, and fetching them can delay the notification indefinitely. Any picture that does not have the proportions of the icon area is stretched to fit, and it is decoded at full size first. The wait for the download has no limit, so a stalled server can keep the notification text from ever appearing. Large icons should keep their proportions and fill the icon area, with the overhang trimmed equally on both sides. If the picture is not there after ten seconds, or anything else about the icon fails, the notification should appear without it.

The large icon is decoration, but at present it decides both when and whether the notification appears. `loadLargeIconAndPost` queues an `ImageRequest`, waits on a `RequestFuture`, resizes the result and only then calls `postNotification`. Everything the user actually needs to read waits behind that sequence, so the icon step has to be bounded in time and has to give a decent picture when it succeeds.

The distortion comes from the last step of that sequence. `Bitmap.createScaledBitmap` receives the platform icon width and height directly, whatever shape the downloaded bitmap has. Take an icon area of 128 by 128 pixels and a picture of 400 by 200. The width shrinks by a factor of 0.32 and the height by 0.64, so everything in the picture ends up half as wide as it should be relative to its height. Only a picture with the proportions of the icon area survives intact.

The delay comes from `future.get()` without arguments. It returns when Volley delivers a bitmap or an error, and not before. Volley applies its own socket timeouts and retries, but these probably limit single reads and attempts rather than the whole transfer, so a server that sends a few bytes at a time can keep the request alive. `NotificationPostScheduler` schedules this task on a `Timer` with a delay of 0, and `run` holds that timer's thread through `runBlocking`. If the timer is shared between posts, which I still have to check, one stalled icon also holds back the notifications queued after it.

The third weakness is memory. The request passes 0 for both maximum dimensions, which tells Volley to decode at the full size of the source. A photograph of several thousand pixels per side is therefore held in full only to be reduced to a small square. The target size is known from the resources before the request is made, so there is no reason to decode blindly.

For the shape I have two options that keep proportions: fit the whole picture inside the icon area and pad the rest, or fill the area and trim the overhang. Padding needs transparent pixels, and the request decodes to `RGB_565`, which has no alpha channel, so the bars would be opaque unless I also changed the bitmap format. Filling the area works with the existing format and makes every icon the same visual size. I choose to fill and to trim evenly around the centre, because the subject of a picture is most often there.

Volley can do part of this itself. If I pass the icon width and height with `ImageView.ScaleType.CENTER_CROP`, it reduces the picture while keeping its proportions, to roughly the smallest size that still covers the icon area. It does not cut anything off, despite the name, and it does not enlarge a small picture. A final step of my own therefore has to trim to the right proportions and scale to the exact size.

In that final step, `cropAndScale`, I cut first and scale second. The opposite order is tempting but fails on extreme shapes: a strip of 4000 by 2 pixels enlarged until it is 128 pixels high would be 256000 pixels wide before anything is trimmed. By cutting first, I never hold an intermediate bitmap larger than either the source or the icon. The products are computed as `Long`, so large dimensions cannot overflow, and each side of the cut is at least one pixel, because `Bitmap.createBitmap` rejects an empty region.

With the 400 by 200 picture and the 128 by 128 area, Volley now delivers 256 by 128. The cut takes the full height of 128 and a width of 128, starting 64 pixels from the left edge, and no further scaling is needed. That corresponds to the middle 200 by 200 pixels of the source, undistorted. A small portrait picture of 48 by 96 arrives from Volley at its own size. The cut is then 48 by 48, starting 24 pixels from the top, and both sides grow by the same factor of about 2.67. Under the present code the width grows by 2.67 and the height by only 1.33.

A square picture of 512 by 512 keeps the framing it has today, since both dimensions already shrink by the same factor and nothing is trimmed. Its pixels may differ slightly, because Volley now does the reduction during decoding instead of a single filtered scaling afterwards. I accept that difference, as it comes directly from no longer decoding at full size.

For the time limit, wrapping the present wait in a coroutine timeout is not enough. `future.get()` blocks its thread and does not react to coroutine cancellation, and `withContext` would still wait for the block to end. The limit has to be given to the blocking call itself, and `RequestFuture` offers a `get` with a timeout for that. When it throws `TimeoutException` I cancel the request, so that Volley does not continue to work for a result nobody reads, and then rethrow so that the timeout takes the same route as every other icon failure.

I set the limit to ten seconds. That leaves room for a slow mobile connection to deliver a small picture, while a message that arrives ten seconds late is still useful. The cost is that a picture which today arrives after, say, fifteen seconds is no longer shown. The notification appears without it at about the ten second mark, which I consider the better result for the reader of the message.

Failure handling gets slightly wider as well. Today the request is built and queued before `runCatching` begins, so an exception there leaves `loadLargeIconAndPost` before `postNotification` is reached, and the catch in `run` drops it together with the whole notification. I put the size lookup, the request, the wait and the bitmap work under one `runCatching` in `loadLargeIcon`, so each of them can only cost the icon. The route for a null or empty URL stays as it is: no request is made and `postNotification` receives null.

The blocking wait must stay on `Dispatchers.IO`. By default Volley delivers results on the main thread, and the coroutine in `run` uses `Dispatchers.Main`, so waiting there would block the very thread that has to complete the future. I also move the cutting and scaling into the same IO block, since pixel work has no business on the main thread. The comments that describe the unlimited wait and the stretching have to change with the behaviour, as does the one in `run` that still expects loading to throw.

Tests should pin down the geometry and the time limit. A 400 by 200 picture with differently coloured left, middle and right bands should give an icon of the exact platform size that shows only its central half, and a 48 by 96 picture should lose equal amounts at the top and bottom. A request queue that never answers should lead to a posted notification without an icon after ten seconds, with the request cancelled. A queue that throws on `add` should also give a notification without an icon, and an empty URL should queue nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Posts one push notification from a TimerTask: run() injects dependencies and rebuilds a
  * PushNotificationDescriptor from the WorkManager input data, or asks the PushNotificationManager
- * to derive one from a PushNotification. loadLargeIconAndPost then optionally fetches and scales a
- * large icon with Volley. postNotification creates the channel, builds the notification with click
+ * to derive one from a PushNotification. loadLargeIconAndPost then optionally fetches a large icon
+ * with Volley, waiting for a limited time only, and crops and scales it without distorting it.
+ * postNotification creates the channel, builds the notification with click
  * and dismiss service intents, and hands it to NotificationManagerCompat. The descriptor's
  * groupedId + 1000 is both the PendingIntent request code and the notification id. Failures in
  * parsing, icon loading and channel creation are absorbed rather than thrown.
@@ -25,6 +26,8 @@
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.RequestFuture
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
 import jp.co.valvilio.android.common.misc.GsonSerializer
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How long a notification may be held back while its large icon is downloaded. After that it is posted
+ * without the icon.
+ */
+private const val LARGE_ICON_TIMEOUT_SECONDS = 10L
+
+/**
  * A timer task that keeps a reference to any needed data for a push notification, then properly sets up the
  * notification and displays it.
  */
@@ -53,35 +62,77 @@
 
     /**
      * Load the large icon specified in the push notification, if any, then call [postNotification] to display
-     * the push notification.
+     * the push notification. A missing, slow or broken icon never prevents the notification itself.
      */
     private suspend fun loadLargeIconAndPost(descriptor: PushNotificationDescriptor, trackingId: String?) {
-        val resources = applicationContext.resources
         val largeIconUrl = descriptor.largeIconUrl
         // A null or empty URL skips the network request and posts without a large icon.
-        if (largeIconUrl.isNullOrEmpty()) {
-            postNotification(descriptor, null, trackingId)
-        } else {
-            val future = RequestFuture.newFuture<Bitmap>()
-            // A max width and height of 0 ask Volley not to downscale while decoding; the future
-            // is both the success and the error listener, so a failed request surfaces as an
-            // exception from get().
-            val request = ImageRequest(largeIconUrl, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
-            requestQueue.add(request)
-            // Any failure in this block yields a null icon, such as a dimension lookup, request
-            // error or interruption, and the notification is still posted without it.
-            val largeIcon = runCatching{
-                val largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
-                val largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-                // get() waits with no timeout, so it is moved onto the IO dispatcher.
-                val bitmap = withContext(Dispatchers.IO) { future.get() }
-                // Stretched to the platform large-icon size with filtering; the aspect ratio is
-                // not preserved.
-                Bitmap.createScaledBitmap(bitmap, largeIconWidth, largeIconHeight, true)
-            }.getOrNull()
-
-            postNotification(descriptor, largeIcon, trackingId)
-        }
+        val largeIcon = if (largeIconUrl.isNullOrEmpty()) null else loadLargeIcon(largeIconUrl)
+        postNotification(descriptor, largeIcon, trackingId)
+    }
+
+    /**
+     * Fetch the picture at [url] and bring it to the platform large-icon size. Any failure yields null, such
+     * as a dimension lookup, request error, timeout or interruption.
+     */
+    private suspend fun loadLargeIcon(url: String): Bitmap? = runCatching {
+        val resources = applicationContext.resources
+        val largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The wait blocks its thread and Volley delivers on the main thread, so both the wait and
+        // the bitmap work run on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            val bitmap = fetchBitmap(url, largeIconWidth, largeIconHeight)
+            cropAndScale(bitmap, largeIconWidth, largeIconHeight)
+        }
+    }.getOrNull()
+
+    /**
+     * Download the picture at [url], blocking the calling thread for at most [LARGE_ICON_TIMEOUT_SECONDS].
+     */
+    private fun fetchBitmap(url: String, targetWidth: Int, targetHeight: Int): Bitmap {
+        val future = RequestFuture.newFuture<Bitmap>()
+        // With CENTER_CROP Volley downscales to about the smallest size that still covers the
+        // target and keeps the aspect ratio; it neither trims nor enlarges. The future is both the
+        // success and the error listener, so a failed request surfaces as an exception from get().
+        val request = ImageRequest(
+            url,
+            future,
+            targetWidth,
+            targetHeight,
+            ImageView.ScaleType.CENTER_CROP,
+            Bitmap.Config.RGB_565,
+            future
+        )
+        requestQueue.add(request)
+        return try {
+            future.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody reads the result any more, so Volley can stop working on it.
+            request.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Cut the largest centered region with the target's proportions out of [source] and scale it to the
+     * target size. Cutting first keeps very long or very tall pictures from growing huge while scaled.
+     */
+    private fun cropAndScale(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Computed as Long so that large pictures cannot overflow the products.
+        val widthAtFullHeight = source.height.toLong() * targetWidth / targetHeight
+        val heightAtFullWidth = source.width.toLong() * targetHeight / targetWidth
+        // A region must be at least one pixel wide and high.
+        val cropWidth = minOf(source.width.toLong(), widthAtFullHeight).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(source.height.toLong(), heightAtFullWidth).toInt().coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
     }
 
     /**
@@ -162,7 +213,8 @@
 
     /**
      * Injection happens before the block so the lateinit fields are set; runBlocking holds the
-     * Timer thread until posting finishes.
+     * Timer thread until posting finishes. The wait for a large icon is limited by
+     * [LARGE_ICON_TIMEOUT_SECONDS], so a stalled download does not hold the thread for good.
      */
     override fun run() = SingletonComponentFactory.getAppComponent().injectNotificationPostTask(this).run {
         runBlocking<Unit>(Dispatchers.Main) {
@@ -201,8 +253,8 @@
                 }
             }
 
-            // Any exception from loading or posting is caught and dropped so it does not leave
-            // run().
+            // A failed icon load only costs the icon; any exception from posting is caught and
+            // dropped here so it does not leave run().
             kotlin.runCatching {
                 loadLargeIconAndPost(descriptor!!, trackingId)
             }
